The night-kill reader can be registered exactly once, and a registered reader can never be released. On a long-lived JVM, where one process hosts several server runs one after another, the owner cannot register again when its server starts up a second time. It gets "Night kill reader already registered" instead.

The owner should be able to release its own registration, and only its own, so that a fresh registration is accepted afterwards. Quotes taken under a released registration must stop being current. This must hold even when the same reader is registered again.

Today `registerReader` keeps the reader in a single static volatile field. It throws `IllegalStateException` whenever that field is already non-null, and the comment says outright that the reader cannot be replaced. Nothing ever resets the field. On a dedicated server that runs once per process, that is harmless. On a JVM that starts and stops servers repeatedly, the owning mod would register again on each start and fail from the second start on. A test suite that shares the static state would fail the same way. The API offers no way out short of reflection.

The missing piece is a way to release a registration. It has to be narrow: only the caller that holds the currently registered reader may release it. Otherwise one component could silently unhook another. I plan to add `unregisterReader(Reader)` as a synchronized static next to `registerReader`, so the two never interleave. If the candidate is not the registered reader, or nothing is registered, it returns false and changes nothing. On success it returns true. It rejects a null candidate with the same message that `registerReader` uses. I considered throwing on a mismatch, to mirror the duplicate-registration error. However, an owner that calls release unconditionally from a shutdown hook should not crash when its registration is already gone, so a boolean fits better.

The part that needs real thought is quote invalidation. `read` currently captures `owner = reader` and builds a basis that checks `reader == owner`, so quote validity hangs on reader identity. With releasing possible, that identity check has a hole. Suppose reader A is registered, a quote is taken, A is released, and A itself is registered again before the basis is next checked. Then `reader == owner` is true again, and the stale quote comes back to life as long as the player, connection, level and tick also match. Within one game tick that is quite possible. The old quote was taken under a registration that has since ended, so it should not be trusted.

One option is a registration counter captured alongside the reader. But `read` reads the field without holding the lock, so the counter and the reader could be read as a torn pair. I prefer to wrap each registration in a small private `Binding` object that holds the reader. A new instance is created on every `registerReader`, and the static field holds the binding instead of the reader. The basis then compares `binding == owner` by identity. One volatile read yields a consistent view, and re-registering the same reader still produces a different binding.

`Binding` is a plain final class, not a record. Only identity matters here, and a record's value-based equals would suggest otherwise. The static field's rename is private, so no other file depends on it.

In `read`, `owner` becomes the captured binding. A null binding still yields the 0-percent fallback quote. Otherwise the call goes through `owner.reader.read(player)`. The basis lambda now compares `binding == owner`. A fallback quote captured with no registration therefore goes stale as soon as some reader registers. This already happened with the old `reader == owner` check, where both sides were null until then. The old comment called such a quote "always current", which was never quite true because the basis still applies. I am rewording it to say the quote stays current until a reader is registered. The rest of `read` and all of `verify` stay as they are, since the basis lambda is all they see.

Now the examples. Take a registered reader A and a player on a quiet tick. Under the current lines, calling `registerReader(A)` a second time throws "Night kill reader already registered", and there is no way to make a later call succeed. Under the new lines, `unregisterReader(A)` returns true, after which `registerReader(A)` succeeds. A quote q read before the release answers false from its `current()`, because `binding` now points at a new `Binding` rather than the one q captured. Under the old identity check on `reader`, q would have answered true within the same tick. A second example: while A is registered, `unregisterReader(B)` for some other reader B returns false, and A's quotes stay current.

Other edge cases are covered. A reader may release itself from inside its own `read` callback. In that case `binding` is null when the basis is checked right after the callback, so `read` returns null, which is correct for a quote whose owner has just withdrawn. A concurrent release from another thread cannot happen under normal use, because `eligible` requires the server thread. Even if it did, the volatile field plus the basis check on both sides of the provider would void the quote. Releasing does not touch the per-thread `READING` marker, so the reentrancy guard behaves exactly as before.

The duplicate-registration error, its message and the void return of `registerReader` stay the same. The existing test registers a lambda and reads a 5-percent quote, and it compiles and behaves as before. I will also update the file header and the class Javadoc, because both describe the reader as fixed. They should now say that validity rests on the registration and that a reader can be released.

A test should pin down four things. First, register, release and register again succeeds, with both unregister results checked. Second, releasing a reader that is not registered returns false. Third, a quote taken before a release-and-re-register of the same reader is no longer current. Fourth, a duplicate registration without a release still throws. Because the static state persists across tests, each test should release its reader afterwards, and that is now possible.

@@ -1,7 +1,8 @@
 /*
  * Lets one registered reader supply a night-kill quote for a server player, and wraps that quote
- * so it can later check whether it still holds. read() captures the reader, level, connection and
- * game time, asks the reader, then re-checks that basis around the reader's own freshness check.
+ * so it can later check whether it still holds. The owner may release its registration so another
+ * one is accepted later. read() captures the reader registration, level, connection and game time,
+ * asks the reader, then re-checks that basis around the reader's own freshness check.
  * The returned quote repeats the check through verify(). Both entry points share a per-thread
  * marker, so a nested read or verify returns null or false and invalidates the outer call.
  */
@@ -17,12 +18,18 @@
 /**
  * Optional stable binding for night-kill quote ownership.
  *
- * A returned quote stays current only while the reader, the player, its
- * connection and the game tick are unchanged. A read that reenters while
+ * A returned quote stays current only while the reader registration, the
+ * player, its connection and the game tick are unchanged. Releasing the
+ * reader with unregisterReader() voids its quotes, even if the same reader
+ * is registered again afterwards. A read that reenters while
  * another read or verification is running marks the outer one invalid.
  */
 public final class NightKillExperienceApi {
-    private static volatile Reader reader;
+    /**
+     * Current registration, or null while no reader is registered. Every registration creates a
+     * new instance, so quotes compare it by identity.
+     */
+    private static volatile Binding binding;
     /**
      * Non-null while a read or verify runs on this thread. Any nested call sets slot 0.
      */
@@ -33,11 +40,35 @@
 
     public static synchronized void registerReader(final Reader candidate) {
         Objects.requireNonNull(candidate, "reader");
-        // Only one registration is ever accepted; the reader cannot be replaced.
-        if (reader != null) {
+        // Only one reader is registered at a time; another can take its place only after the
+        // current one was released through unregisterReader().
+        if (binding != null) {
             throw new IllegalStateException("Night kill reader already registered");
         }
-        reader = candidate;
+        binding = new Binding(candidate);
+    }
+
+    /**
+     * Releases the registration of the given reader, for example when its server stops, so a
+     * later registration is accepted. Quotes taken under the released registration stop being
+     * current. Returns false and changes nothing if the candidate is not the registered reader.
+     */
+    public static synchronized boolean unregisterReader(final Reader candidate) {
+        Objects.requireNonNull(candidate, "reader");
+        final var current = binding;
+        if (current == null || current.reader != candidate) {
+            return false;
+        }
+        binding = null;
+        return true;
+    }
+
+    private static final class Binding {
+        private final Reader reader;
+
+        private Binding(final Reader reader) {
+            this.reader = reader;
+        }
     }
 
     @FunctionalInterface
@@ -68,13 +99,16 @@
             final ServerLevel level = player.level();
             final ServerGamePacketListenerImpl connection = player.connection;
             final var tick = level.getGameTime();
-            final var owner = reader;
-            // With no reader registered, the quote is 0 percent and always current.
+            final var owner = binding;
+            // With no reader registered, the quote is 0 percent and stays current until a reader
+            // is registered.
             final var result = owner == null
                 ? new Quote(0, () -> true)
-                : owner.read(player);
+                : owner.reader.read(player);
             if (result == null || invalid[0]) return null;
-            final BooleanSupplier basis = () -> reader == owner
+            // Comparing the registration by identity also voids quotes across an unregister and a
+            // re-registration of the same reader.
+            final BooleanSupplier basis = () -> binding == owner
                 && eligible(player)
                 && player.level() == level
                 && player.connection == connection
